A brand-kit image only loads if its stored type is one the app already knows. Any higher number makes the constructor throw an index error, so a type introduced on the server later would break loading for that image and probably for the list around it.

Such an image should load and behave as an ordinary image. Its stored type must survive when the item is written back or cloned, so that the app never silently turns it into something else. Choosing a type explicitly must still win. Known, missing and non-positive types keep today's results.

The JSON constructor reads `type` with `optInt`, subtracts 1 and uses the result as an index into `Type.values()`. The only check is `typeIndex > -1`, so the lower end is covered and the upper end is open. The enum has two constants, which means indexes 0 and 1 work and everything above them throws an `ArrayIndexOutOfBoundsException`. The number comes from stored data, not from this class, so the model should not assume that it knows every value.

Two concrete inputs show the gap. With `"type": 2` the index is 1, `imageType` becomes `BACKGROUND`, and `toJson` writes `ordinal + 1`, which is 2 again. With `"type": 3` the index is 2 and the constructor throws before any object exists. Both `parseItem` in the image list and the unpaginated asset fetch build their items through this constructor. In the fetch it runs once per element of an array, so one unfamiliar entry probably costs the user the entire list, although I still have to check whether the mapping helper catches exceptions.

The smallest fix would be a bounds check that falls back to `IMAGE`. That stops the exception but introduces a quieter problem: `toJson` derives the number from `imageType`, so an image stored as 3 would be written back as 1 on the next save. That loses data the app never understood, and nobody would notice it happening. The fallback is only safe if the original number is remembered alongside it.

I also considered an `UNKNOWN` constant in `Type`. It would be visible to every caller that branches on the enum, and an exhaustive `when` elsewhere would stop compiling. It would also still need a place to hold the actual number, since 3 and 4 would both map to it. Keeping `IMAGE` as the visible type and holding the unfamiliar number in a private nullable property leaves the public surface as callers know it, apart from an additional `code` on each constant and a lookup by code.

While I am here, the stored number should stop depending on `ordinal`. At present the order of the constants is the storage format, and nothing beside the enum says so; inserting a constant before `BACKGROUND` would change the meaning of saved items. I give each constant an explicit code, 1 for `IMAGE` and 2 for `BACKGROUND`, which are exactly the numbers that `ordinal + 1` yields now. Reading then becomes a search by code that returns null for an unfamiliar number, and this replaces the index arithmetic.

The remembered number must not outlive a deliberate choice. If someone sets `imageType` to `BACKGROUND` on an image that was loaded as 3, writing 3 back would ignore them. So the setter of `imageType` clears the remembered number, and it does so even when the assigned value is `IMAGE`, because the visible value cannot tell a default from a choice. This makes the order in the constructor significant: `imageType` has to be assigned first and the unfamiliar number stored afterwards, otherwise the setter would wipe it. I want a comment there, because swapping those two statements looks harmless.

The lower end keeps its present behaviour. A missing `type` reads as 0, leaves `IMAGE` in place and is written as 1 today; a negative number does the same. Neither should count as an unfamiliar type to preserve, so only numbers above 0 are remembered. With the new code, `"type": 3` gives `imageType == IMAGE` and `toJson` writes 3, while `"type": 2` still gives `BACKGROUND` and 2, and a missing type still gives `IMAGE` and 1.

Cloning needs no code of its own. `clone` passes `joWithId` to the same constructor, and its comment says that the copy holds what `toJson` writes. Once `toJson` emits the preserved number, the copy reads 3 and remembers it in turn. The list's `copyItem` relies on `clone`, so duplicated items benefit as well. I extend that comment, because this is now a property that someone could break by changing `toJson` alone. The file header also needs a sentence on unfamiliar types.

Tests should pin the round trip for 1, 2 and 3, with 3 loading as `IMAGE` and coming back as 3 both from `toJson` and from a clone. A missing type, 0 and a negative number should all load as `IMAGE` and write 1. One more case should load 3, set `imageType` to `IMAGE` explicitly and expect 1, and a sibling case should set `BACKGROUND` and expect 2. Finally, I would assert the two codes literally, so that renumbering a constant fails a test before it reaches saved data.

@@ -1,7 +1,8 @@
 /*
  * Models a brand-kit image whose JSON "data" holds name, source and a 1-based type, written back
- * the same way. Its source feeds url, preview, thumbnail and toMedia, and addToCache inserts the
- * image first in its folder's cached list.
+ * the same way. A type that has no constant here loads as IMAGE, and its stored number is written
+ * back until imageType is set. Its source feeds url, preview, thumbnail and toMedia, and addToCache
+ * inserts the image first in its folder's cached list.
  */
 package com.dorderio.app.model
 
@@ -13,11 +14,36 @@
 import org.json.JSONObject
 
 class BrandKitImage : BrandKitAsset {
-  enum class Type {
-    IMAGE, BACKGROUND
+  /**
+   * What the image is used as, with the number that stands for it in the JSON "data".
+   * The numbers are stored: a new constant takes a new one, and existing ones never change.
+   */
+  enum class Type(val code: Int) {
+    IMAGE(1), BACKGROUND(2);
+
+    companion object {
+      /** The constant stored as [code], or null when there is none for it. */
+      fun fromCode(code: Int) = values().firstOrNull { it.code == code }
+    }
   }
 
+  /** The stored type when [Type] has no constant for it, kept so that saving does not lose it. */
+  private var unknownTypeCode: Int? = null
+
+  /**
+   * Reads as IMAGE for a stored type without a constant. Setting it, even to IMAGE, is a
+   * deliberate choice and drops the unknown number.
+   */
   var imageType = Type.IMAGE
+    set(value) {
+      field = value
+      unknownTypeCode = null
+    }
+
+  /** The number to write for the type: the unknown one as it was loaded, else imageType's. */
+  private val storedTypeCode
+    get() = unknownTypeCode ?: imageType.code
+
   var source: String? = null
   var category: String? = null
   /** The server still makes the image's sized versions: its preview is pinged until there. */
@@ -30,16 +56,17 @@
     with (joItem.getJSONObject("data")) {
       name = optString("name")
       source = optString("source")
-      // Types are stored 1-based
-      val typeIndex = optInt("type") - 1
-      // A missing type reads as 0, giving -1 and keeping IMAGE; 1 gives IMAGE and 2 gives
-      // BACKGROUND.
-      if (typeIndex > -1) imageType = Type.values()[typeIndex]
+      val loadedCode = optInt("type")
+      val knownType = Type.fromCode(loadedCode)
+      // Set before the unknown number, because the setter clears that one
+      imageType = knownType ?: Type.IMAGE
+      // A missing type reads as 0: like a negative one it is plain IMAGE, with nothing to keep
+      if (knownType == null && loadedCode > 0) unknownTypeCode = loadedCode
     }
   }
   // endregion
 
-  override fun toJson(jo: JSONObject) = jo.put("type", imageType.ordinal + 1).put("source", source)
+  override fun toJson(jo: JSONObject) = jo.put("type", storedTypeCode).put("source", source)
 
   override fun addToCache(context: BrandKitContext, folderId: Long, checkDuplicates: Boolean): BrandKitAssetType? {
     val assets = context.imagesMap[folderId]
@@ -70,7 +97,8 @@
   override fun getThumbnailUrl(context: Context?) = source?.withSizeFolder("/thumb/").orEmpty()
 
   /**
-   * The clone is rebuilt from this item's JSON with its id, so it holds what toJson writes.
+   * The clone is rebuilt from this item's JSON with its id, so it holds what toJson writes,
+   * including the number of a type that has no constant here.
    */
   override fun clone() = BrandKitImage(joWithId)
 
